The notification settings screen loses a choice when the user slides a switch's thumb instead of tapping it. The switch moves to its new position, but neither the matching RefreshStyle flag nor the stored value follows, so the old setting is back the next time the screen opens. Users naturally drag switches, and they should be able to trust what the switch shows. Message, sound and vibration must each keep the new state however the switch was moved. Tapping must work as it does today, with the same storage keys, and merely opening or recreating the screen must not write any setting.

Each of the three switches saves its state from a click listener. The listener reads isChecked, copies it into flagTwo, flagThree or flagFour on RefreshStyle, and passes that flag to SpUtil.putBoolean under a key made of a prefix and userId. This is right for a tap, because a tap on a SwitchCompat toggles the view and then runs the click listener, as the existing comment says.

A drag takes another path. When the finger lifts after sliding the thumb, SwitchCompat works out the target state and calls setChecked itself, then cancels the touch for its superclass. No click is performed, so the click listener never runs. The view shows the new state while the flag and the stored value keep the old one. The header comment promises that a choice is stored on each click, and a drag simply falls outside that promise.

Take a userId of "42" with true stored under "NOTIFI_MSG42". If the user drags the message switch to off, the present code leaves true in storage and does not touch flagTwo, so the switch is on again at the next visit. With the new code, the same drag sets flagTwo to false and stores false under "NOTIFI_MSG42", so the switch comes back off. A tap to off ends with false in both places under the present code and under the new code.

The event that fits is the checked change, not the click. SwitchCompat inherits setOnCheckedChangeListener from CompoundButton, and its callback runs from setChecked whenever the state really changes. A tap and a drag both end there, so one listener covers both. I could keep the click listeners and add touch handling for the drag, but that would duplicate gesture logic that the widget already has, and it would still miss any other way of changing the state. Keeping both listeners would only store each tap twice.

The broader event has a cost: it also fires for changes made by code. The header says initView restores every switch from storage first, so I attach the listeners after that step, where the click handlers sit today. Setting the restored value therefore cannot write it back. The helper's comment states this order, because someone who later moves the calls up would otherwise introduce needless writes.

The other programmatic change comes from Android itself. A CompoundButton with an id saves its checked state and gets it back through setChecked when the activity is recreated. A click listener ignores that, but a checked-change listener would store the restored value if it differed from what initView had just loaded, for instance if the session user were no longer the same. Setting isSaveEnabled to false on these switches avoids this. Nothing is lost, since every change now reaches storage at once and initView reads it from there.

All three switches need the same two steps, so I put them in a private function, saveOnChange, which takes the switch, the key and a small lambda that sets the flag. The flags are separate members of RefreshStyle, which is why the assignment is passed in. The order stays as it is now, with the flag first and storage second, and the three key expressions are unchanged, so settings that are already saved remain readable. All keys are now built inside initView, so the comment above the userId assignment should no longer mention click handlers, and the header should speak of changes by tap or drag. MySetMainActivity only starts this activity by its class, so it is unaffected.

A test should open the screen with a known stored value, call setChecked with the opposite value on each switch, and check both the flag and the value under that switch's own key. Calling setChecked is a fair substitute for a drag, because the drag ends in that call. A second case should use performClick, to pin down that tapping still stores the new state. A third should recreate the activity after changing the stored value behind its back, and expect the switch to show the stored value and storage to stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows three switches for message notifications, sound and vibration, each stored per user
  * through SpUtil under a fixed prefix joined with the session user id. initView first restores
- * every switch from storage. Then, on each click, it copies the switch's checked state into a
- * RefreshStyle flag and writes it under the same key. Read and write keys must stay identical, or
- * a saved choice would not come back.
+ * every switch from storage. Then, on each change of a switch, by a tap or by a drag, it copies
+ * the new checked state into a RefreshStyle flag and writes it under the same key. Read and write
+ * keys must stay identical, or a saved choice would not come back.
  */
 package com.nordelio.zhentian.activity.mine.systemseting
 
@@ -29,7 +29,7 @@
     override fun initView() {
         getBaseHeadView().showTitle("通知管理").showBackButton(View.OnClickListener { finish() })
 
-        // Read once here; every key built below and in the click handlers uses this value.
+        // Read once here; every key built below uses this value.
         userId = UserSession.getInstance().userId
 
         val switchMessage = findViewById<SwitchCompat>(ResStyles.ViewIds.switch_message)
@@ -47,27 +47,28 @@
 
 
         //通知
-        findViewById<View>(ResStyles.ViewIds.switch_message).setOnClickListener {
-            val switchMessage = findViewById<SwitchCompat>(ResStyles.ViewIds.switch_message)
-            // SwitchCompat toggles itself before the click listener runs, so isChecked is already
-            // the new state, and the RefreshStyle flag and stored value stay equal.
-            RefreshStyle.flagTwo = switchMessage.isChecked
-            SpUtil.putBoolean(this, "NOTIFI_MSG" + userId, RefreshStyle.flagTwo)
-        }
+        saveOnChange(switchMessage, "NOTIFI_MSG" + userId) { RefreshStyle.flagTwo = it }
 
         //声音
-        findViewById<View>(ResStyles.ViewIds.switch_message_sound).setOnClickListener {
-            val switchMessageSound = findViewById<SwitchCompat>(ResStyles.ViewIds.switch_message_sound)
-            RefreshStyle.flagThree = switchMessageSound.isChecked
-            SpUtil.putBoolean(this, "NOTIFI_MSG_SOUND" + userId, RefreshStyle.flagThree)
-        }
+        saveOnChange(switchMessageSound, "NOTIFI_MSG_SOUND" + userId) { RefreshStyle.flagThree = it }
 
         //震动
-        findViewById<View>(ResStyles.ViewIds.switch_message_vibrate).setOnClickListener {
-            val switchMessageVibrate = findViewById<SwitchCompat>(ResStyles.ViewIds.switch_message_vibrate)
-            RefreshStyle.flagFour = switchMessageVibrate.isChecked
-            SpUtil.putBoolean(this, "NOTIFI_MSG_VIBRATE" + userId, RefreshStyle.flagFour)
-        }
+        saveOnChange(switchMessageVibrate, "NOTIFI_MSG_VIBRATE" + userId) { RefreshStyle.flagFour = it }
 
     }
+
+    /**
+     * Stores every change of the switch under the key. Dragging the thumb changes the state without
+     * a click, so this listens for the checked state and not for clicks. Call it only after the
+     * stored value has been restored, or restoring would count as a change.
+     */
+    private fun saveOnChange(switchView: SwitchCompat, key: String, setFlag: (Boolean) -> Unit) {
+        // initView restores from storage; a state restored by Android as well could differ from it
+        // and would be written back by the listener.
+        switchView.isSaveEnabled = false
+        switchView.setOnCheckedChangeListener { _, isChecked ->
+            setFlag(isChecked)
+            SpUtil.putBoolean(this, key, isChecked)
+        }
+    }
 }
